The two tabs in the trend page's sub-title bar drift out of step with the quote they control. Both tabs flip the quote between 盘口 and 五档 on every tap, so tapping the tab that is already active still switches the quote while the highlight stays put. Every goods change also rebuilds the bar with "盘口" selected, even when the user last chose the level view. The bar should remember the user's tab across goods changes and reselect it. Tapping the already-active tab should leave the quote alone.

Today refreshSubTitleBar clears the bar and builds two tabs. The first reads "五档" or "买卖档", the second "盘口". For normal goods it calls selectTab on the "盘口" tab just before refreshing the bar. The first tab gets a SetsActionClickListener and the second a SetsConfirmClickListener. Both of those end up in applySettings, which calls toggleQuoteMode on the CBlockGoods grandparent. So both tabs do the same thing: a blind toggle that does not know which view is current. Nothing in this class records which tab the user picked.

That leads to two visible mismatches. First, say the bar shows "盘口" selected and the quote is in 盘口 mode. A tap on "盘口" toggles the quote to 五档 while the highlight still says 盘口. Second, say the user taps the level tab and the quote switches to 五档. When the goods then change, SetGoods calls refreshSubTitleBar and "盘口" is selected again. The quote is probably still in 五档 mode, because the mode lives in CBlockGoods and is most likely kept across goods changes. Whether CBlockGoods resets the mode on its own still has to be checked, but nothing here suggests it does.

The fix is to give this page a small piece of state: the tab the user last chose. Two private constants name the tabs, and a field holds the current one, starting at the "盘口" tab so the first build looks exactly as it does today. refreshSubTitleBar then selects the first tab when the remembered tab is the level tab and the second tab otherwise. It no longer always picks gp2. Clearing and rebuilding stay as they are, so repeated calls still produce exactly two tabs.

For taps, I wrap the existing listeners instead of replacing them. A private inner listener takes the tab it stands for and the original SetsActionClickListener or SetsConfirmClickListener. When the tapped tab already matches the remembered one, it returns at once, so the quote is not toggled. Otherwise it records the new tab, moves the highlight with selectTab and then delegates to the original listener, which still reaches applySettings. Keeping the delegation means whatever those listener classes do besides calling applySettings still happens. Their constructors and the applySettings entry point stay untouched, so the listener classes keep compiling and behaving as before.

Another option is to rewrite applySettings to take the tab as an argument. Both listener classes call it with no arguments, though, and nothing in their constructors tells them which tab they sit on, so that would spread the change across other files. Another option is to ask CBlockGoods for its current mode. That depends on a query method I have no reason to believe exists. Tracking the choice locally, where the tabs are built, is the smallest change that keeps everything in one place.

One edge case is a page that does not sit under a CBlockGoods. applySettings is already a no-op there. If the wrapper still recorded the tab, the highlight would move while the quote never changed, which is the same kind of mismatch this change is meant to remove. So I pull the grandparent lookup out of applySettings into a private findGoodsGroup helper. applySettings keeps its exact behaviour through it. The wrapper only records and highlights a new tab when that helper returns a group, and it still delegates either way, as today.

Special goods and a null m_goods still return early with an empty bar in style 5. The remembered tab survives that, so when a normal goods follows, the earlier choice comes back. selectTab is already called with a View cast on a tab in this method, so calling it from the wrapper with the clicked view follows existing use. View.OnClickListener comes from the View import already in the file, so no new import is needed.

Two examples. With the page under a CBlockGoods, "盘口" highlighted and the quote in 盘口 mode, a tap on "盘口" today toggles the quote to 五档 while the highlight stays on 盘口. Under the new lines, the remembered tab equals the tapped tab and nothing happens. In the second example the user taps "买卖档" and then switches goods. Today the rebuilt bar highlights "盘口" while the quote is probably still in level mode. Under the new lines the remembered tab is the level tab, so the rebuilt bar highlights "买卖档" (or "五档", depending on hasBidAskLevels) and agrees with the quote.

The comment above the selectTab call says the "盘口" tab starts selected, and that is no longer true after a switch. I reword it to say the remembered tab is reselected and that it is "盘口" until the user switches. The comment at the top of refreshSubTitleBar about clearing first stays accurate.

A test should pin down a few things. A fresh page under a CBlockGoods builds a bar with the second tab selected. One tap on the first tab calls toggleQuoteMode exactly once, and a second tap on it calls nothing more. SetGoods after that leaves the first tab selected. Under a parent that is not a CBlockGoods, a tap neither moves the highlight nor changes the remembered tab.

@@ -35,6 +35,11 @@
 	protected CBlockPicCur picCurBlock = null; // 分时图
 	protected CBlockQuote quoteBlock = null; // 报价
 	protected CSubTitleBar subTitleBar = null; // 二级子菜单
+
+	// 二级子菜单页签，切换品种重建菜单后保持用户上次的选择
+	private static final int TAB_LEVELS = 0; // 五档/买卖档
+	private static final int TAB_HANDICAP = 1; // 盘口
+	private int selectedTab = TAB_HANDICAP;
 
 	@Override
 	public void SetGoods(int goodsId) {
@@ -159,7 +164,7 @@
 		gp1.setTextSize(13);
 		gp1.setTextColor(Color.WHITE);
 		gp1.setBackgroundResource(R.drawable.quoteup);
-		gp1.setOnClickListener(new SetsActionClickListener(this));
+		gp1.setOnClickListener(new TabSwitchClickListener(TAB_LEVELS, new SetsActionClickListener(this)));
 		subTitleBar.addTitle(gp1);
 
 		TextView gp2 = createOneSubTitle("盘口", Globals.colorWhite, 0, 0, 0, 0,
@@ -167,13 +172,41 @@
 		gp2.setTextSize(13);
 		gp2.setTextColor(Color.WHITE);
 		gp2.setBackgroundResource(R.drawable.quoteup);
-		gp2.setOnClickListener(new SetsConfirmClickListener(this));
+		gp2.setOnClickListener(new TabSwitchClickListener(TAB_HANDICAP, new SetsConfirmClickListener(this)));
 		subTitleBar.addTitle(gp2);
-		// The "盘口" tab starts selected.
-		subTitleBar.selectTab((View) gp2);
+		// The remembered tab is selected again; it is "盘口" until the user switches.
+		subTitleBar.selectTab(TAB_LEVELS == selectedTab ? (View) gp1 : (View) gp2);
 		subTitleBar.refresh();
 	}
 
+
+	/**
+	 * 页签点击：点击当前页签不做处理，切换到另一个页签时记住选择并切换报价显示
+	 */
+	private final class TabSwitchClickListener implements View.OnClickListener {
+		private final int tab;
+		private final View.OnClickListener action;
+
+		TabSwitchClickListener(int tab, View.OnClickListener action) {
+			this.tab = tab;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (tab == selectedTab) {
+				return;
+			}
+			// Only a page that can really toggle the quote records the new tab.
+			if (null != findGoodsGroup()) {
+				selectedTab = tab;
+				if (null != subTitleBar) {
+					subTitleBar.selectTab(v);
+				}
+			}
+			action.onClick(v);
+		}
+	}
 
 	// 报价指标展示收缩控制
 	private LinearLayout showQuoteParent;
@@ -183,9 +216,17 @@
 	 */
 	public final void applySettings() {
 		// Does nothing unless the grandparent view is a CBlockGoods.
+		final CBlockGoods goodsGroup = findGoodsGroup();
+		if (null != goodsGroup) {
+			goodsGroup.toggleQuoteMode();
+		}
+	}
+
+	private CBlockGoods findGoodsGroup() {
 		if (getParent() != null && getParent().getParent() instanceof CBlockGoods) {
-			((CBlockGoods) getParent().getParent()).toggleQuoteMode();
-		}
+			return (CBlockGoods) getParent().getParent();
+		}
+		return null;
 	}
 
 	@Override
